After a successful sign-in, the class and section saved for the teacher often do not belong together. The code keeps whatever class came last in the reply's school_details and whatever section came last overall. A class with no sections therefore leaves a section from another class. A class entry missing its section data stops the whole login with no message. Values can also carry over from an earlier attempt on the same screen. The session should get a matching pair, the teacher's default when the reply lists it, and malformed class entries should be skipped rather than block login.

Today the success branch of onResponse loops over the school_details array. For every class entry it overwrites class_id_atten and class_name_atten. It then loops over that entry's section_data and overwrites section_id_atten and section_name_atten for every section. There is no selection step. The outcome is simply the last write to each pair of fields, and the class pair and the section pair are written at different moments. Later in the same handler both branches that open HomeActivity pass class_id_atten and section_id_atten to session.setclassid and session.setsectionid. So whatever the loop leaves behind becomes the teacher's starting class and section for the rest of the app.

That leaves three weaknesses. The comments in the handler already describe two of them. First, when a later class has an empty section_data, the section fields keep the section of an earlier class, so the session stores a class and a section that do not belong to each other. Second, the section array is read with jobj_detailed.optJSONObject("details").optJSONArray("section_data"). A class entry without a "details" object gets a null from optJSONObject and the chained call throws. One without a "section_data" array gets a null array and section_data.length() throws. Either way the exception lands in the catch, the dialog is dismissed, nothing after that point is stored, and the user stays on the sign-in screen with no explanation. Third, the *_atten values are activity fields and nothing resets them per reply. If a first attempt stores sections and a second reply has none, the stale section survives into the second login.

There is also a missed opportunity. The same reply carries teacher_defaultclass_id and teacher_defaultsection_id, which the handler reads and stores as separate session values. It does not use them to decide which class and section the session starts on. A teacher whose default class comes first in school_details never starts on it unless it also happens to be last.

I want one place that decides the pair, and it should decide it from the data rather than from iteration order alone. The rule I settle on has three tiers. The first is the default pair, taken when some class entry has the default class id and lists a section with the default section id. If that fails, I take the last class that has at least one usable section, together with that class's last section. If no class has any section, I take the last usable class with an empty section. I keep the second tier deliberately close to today's behaviour. When every class has sections and no default matches, the result is exactly what the present loop gives, so well-formed replies without a matching default produce the same stored values as before.

I considered just adding a "first class wins" break to the existing loop. That would fix the mixed-pair case, but it would change the outcome for every teacher with more than one class, even when the data is fine, and it still would not use the defaults. I also considered keeping the loop and resetting the section fields at the start of each class. That prevents a section from leaking across classes, but a trailing class without sections would then store an empty section, even though an earlier class had a perfectly good pair. Remembering the last class that actually had sections, and committing the pair only at the end, avoids both problems.

To express that cleanly I pull the decision out of onResponse into a private method, selectClassAndSection, which takes the school_details array and the two default ids. It has two small helpers. One returns a class entry's sections as a possibly empty JSONArray, treating a missing "details" object or a missing "section_data" array as no sections. The other writes the four *_atten fields from a class entry and an optional section entry. The method first resets all four fields to empty strings, which removes any carry-over from an earlier attempt. It remembers candidate JSONObjects during the scan and writes the fields once, from entries that belong together.

Because the selection needs the defaults, I read def_class_id and def_section_id before the selection instead of after it. I drop the later duplicate reads so they are not written twice. They are still read with optString on the "details" object and still end up in session.setteacher_defaultclass_id and setteacher_defaultsection_id exactly as before. If "details" itself is missing, reading the defaults now throws one step earlier than the old acadamic_yr line would have. The effect is unchanged: the catch swallows it and nothing beyond setlog_obj is stored.

Several edge cases need care. Array entries that are not objects are skipped through optJSONObject. A class entry with an empty or missing class_id is skipped, since storing an empty class id with a section would be meaningless. Before, a missing class_id key threw from getString and aborted the login. A section entry with an empty or missing section_id is skipped for the same reason. The default match only applies when the default class id is non-empty. An empty default section id can never match, because empty section ids are skipped. If the default class is listed but its default section is not among its sections, the default tier simply does not fire and the fallback tiers decide. A null school_details array now means no classes, so the fields stay empty and the login proceeds. Before, school_details.length() threw and the login aborted. HomeActivity probably reads the class and section ids back from the session, so whether it copes with empty ids still has to be checked. That case previously never reached it at all.

Take a reply with class X holding sections A and B, then class Y holding section C, and defaults X and A. Today the loop ends on class Y with section C, and that pair is stored. With the new selection the scan meets X and A, matches both defaults and stops, so the session starts on X with section A, the teacher's own default.

Now take X with sections A and B, then Y with an empty section_data, and no matching default. Today the stored pair is class Y with section B, a section that Y does not have. With the new rule, X is the last class with sections and B is its last section, so X with B is stored. If Y instead lacked its "details" object, today's code would throw and the user would stay on the sign-in screen. Now Y counts as having no sections and the result is again X with B.

The names of the fields stay as they are, and so does every session setter call in both navigation branches. Only the values that reach setclassid and setsectionid differ, and only in the cases above. class_name_atten and section_name_atten are filled consistently with their ids, though the handler does not store them today. The comment on the field declaration and the explanatory comments in onResponse talk about "last seen" semantics or the abort, and the description at the top of the file says nothing of how the class and section are chosen, so each of them needs rewording to describe the new selection.

Nothing in the request side changes. getParams, the headers, the endpoint and the stored raw response passed to setlog_obj are untouched, and the session values keep their string form. The server protocol and saved data are unaffected apart from which class and section ids are chosen.

A test should call the selection with hand-built JSON and pin down several things: the default pair wins even when it is not last; without a default the last class with sections and its last section are chosen; a trailing class with empty or missing section data does not leak a foreign section; entries without class_id or section_id are ignored; a null array leaves all four fields empty; and a second call with poorer data resets values left over from a first call.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: it checks a mobile number and password, posts them with the Firebase
  * token and a language code through Volley, and on success copies the returned teacher, school,
- * class and section values into SessionManager before opening HomeActivity. The same screen has a
+ * class and section values into SessionManager before opening HomeActivity; the class and section
+ * are always taken as a pair from the same class entry, preferring the teacher's default. The same
+ * screen has a
  * forgot-password panel that posts a mobile number to a second endpoint, and a switch that changes
  * the UI locale between Arabic and English. The stored "selected_language" value is the shared
  * state: onCreate defaults it to "ar", the switch rewrites it, and both requests read it to send
@@ -79,8 +81,8 @@
     String regid = "";
     EditText login_forpwd_et;
     /**
-     * The *_atten fields end up holding the last class and the last section seen while looping
-     * over the login response.
+     * The *_atten fields hold the class and section chosen by selectClassAndSection from the latest
+     * login response; they are reset for every reply and the section always belongs to the class.
      */
     String str_email, str_password, acadamic_yr, teacher_name, school_id1, teacher_id, class_id_atten, section_id_atten, section_name_atten, class_name_atten, api_key, def_class_id;
     /**
@@ -297,36 +299,20 @@
                         // below fails.
                         session.setlog_obj(response);
                         JSONArray school_details = jobj.optJSONArray("school_details");
-                        // Each pass overwrites the class and section fields, so only the last
-                        // wins: for classes X with sections [A, B] and Y with [C], the result is
-                        // class Y, section C; if Y had an empty section_data, the section would
-                        // stay B from X.
-                        for (int j = 0; j < school_details.length(); j++) {
-                            JSONObject jobj_detailed = school_details.getJSONObject(j);
-                            class_id_atten = jobj_detailed.getString("class_id");
-                            class_name_atten = jobj_detailed.getString("class_name");
-
-                            // A class entry without a "details" object or "section_data" array
-                            // makes this line throw; the catch below swallows it and nothing after
-                            // this point is stored.
-                            JSONArray section_data = jobj_detailed.optJSONObject("details").optJSONArray("section_data");
-                            for (int k1 = 0; k1 < section_data.length(); k1++) {
-
-                                JSONObject jobj_det = section_data.getJSONObject(k1);
-                                section_id_atten = jobj_det.getString("section_id");
-                                section_name_atten = jobj_det.getString("section_name");
-
-                            }
-                        }
-                        // optString yields "" for keys that are missing from "details", so absent
-                        // values are stored as empty strings.
+                        // The default class and section are read first so the selection can
+                        // prefer them. optString yields "" for keys that are missing from
+                        // "details", so absent values are stored as empty strings.
+                        def_class_id = jobj.optJSONObject("details").optString("teacher_defaultclass_id");
+                        def_section_id = jobj.optJSONObject("details").optString("teacher_defaultsection_id");
+                        // The chosen class and section always come from the same class entry,
+                        // and class entries without section data are skipped instead of
+                        // aborting the login.
+                        selectClassAndSection(school_details, def_class_id, def_section_id);
                         acadamic_yr = jobj.optJSONObject("details").optString("academic_year_id");
                         school_id1 = jobj.optJSONObject("details").optString("teacher_school_id");
                         language = jobj.optJSONObject("details").optString("language");
                         teacher_id = jobj.optJSONObject("details").optString("teacher_id");
                         teacher_name = jobj.optJSONObject("details").optString("teacher_name");
-                        def_class_id = jobj.optJSONObject("details").optString("teacher_defaultclass_id");
-                        def_section_id = jobj.optJSONObject("details").optString("teacher_defaultsection_id");
                         // Unlike its neighbours this uses getJSONObject/getString, so a missing
                         // "teacher_email" throws and skips everything below, including navigation.
                         String mail = jobj.getJSONObject("details").getString("teacher_email");
@@ -466,6 +452,82 @@
 
 
     /**
+     * Picks the class and section the session starts with from the login reply's school_details,
+     * always taking a section that belongs to the chosen class. The teacher's default pair wins
+     * when the reply lists it; otherwise the last class that has sections is taken with its last
+     * section, and when no class has any section the last class is taken with an empty section.
+     * Class entries without a "details" object or "section_data" array count as having no
+     * sections, and entries without an id are ignored.
+     */
+    private void selectClassAndSection(JSONArray school_details, String default_class_id, String default_section_id) {
+        // Reset first so values from an earlier login attempt on this screen never carry over.
+        class_id_atten = "";
+        class_name_atten = "";
+        section_id_atten = "";
+        section_name_atten = "";
+
+        if (school_details == null) {
+            return;
+        }
+
+        JSONObject last_class = null;
+        JSONObject last_class_with_sections = null;
+        JSONObject last_section = null;
+
+        for (int j = 0; j < school_details.length(); j++) {
+            JSONObject jobj_detailed = school_details.optJSONObject(j);
+            if (jobj_detailed == null || jobj_detailed.optString("class_id").equals("")) {
+                continue;
+            }
+            last_class = jobj_detailed;
+
+            JSONArray section_data = sectionsOf(jobj_detailed);
+            for (int k1 = 0; k1 < section_data.length(); k1++) {
+                JSONObject jobj_det = section_data.optJSONObject(k1);
+                if (jobj_det == null || jobj_det.optString("section_id").equals("")) {
+                    continue;
+                }
+                if (!default_class_id.equals("")
+                        && default_class_id.equals(jobj_detailed.optString("class_id"))
+                        && default_section_id.equals(jobj_det.optString("section_id"))) {
+                    applyClassAndSection(jobj_detailed, jobj_det);
+                    return;
+                }
+                // Class and section are remembered together, so the pair always matches.
+                last_class_with_sections = jobj_detailed;
+                last_section = jobj_det;
+            }
+        }
+
+        if (last_class_with_sections != null) {
+            applyClassAndSection(last_class_with_sections, last_section);
+        } else if (last_class != null) {
+            applyClassAndSection(last_class, null);
+        }
+    }
+
+    /**
+     * Returns the sections of a class entry, or an empty array when the entry has no "details"
+     * object or no "section_data" array.
+     */
+    private JSONArray sectionsOf(JSONObject class_entry) {
+        JSONObject class_details = class_entry.optJSONObject("details");
+        JSONArray section_data = class_details == null ? null : class_details.optJSONArray("section_data");
+        return section_data == null ? new JSONArray() : section_data;
+    }
+
+    /**
+     * Copies the ids and names of one class entry and one of its sections into the *_atten
+     * fields; a null section leaves the section values empty.
+     */
+    private void applyClassAndSection(JSONObject class_entry, JSONObject section_entry) {
+        class_id_atten = class_entry.optString("class_id");
+        class_name_atten = class_entry.optString("class_name");
+        section_id_atten = section_entry == null ? "" : section_entry.optString("section_id");
+        section_name_atten = section_entry == null ? "" : section_entry.optString("section_name");
+    }
+
+    /**
      * Posts the mobile number to the forgot-password endpoint and shows a toast with the outcome.
      */
     public void frpwd(final String str_mob) {
